The network-plan task list can break, or show blanks, when its inputs are not what it expects. A `versionId` custom parameter that arrives as a number, or as text that is not a valid id, makes the list throw instead of loading. The project filter drop-down loses the caption of any entry whose project cannot be found. A task number that is empty, or that starts with '&', either fails or is shown as an empty string. In all of these cases the list should still open and show something sensible, and well-formed data should keep working as it does now.

`setFilter` reads the `versionId` custom parameter with a hard `(String)` cast. If it is not blank, it passes it straight to `Long.parseLong`. Two things can go wrong. If the opener puts a number into the custom parameters instead of a string, the cast throws a `ClassCastException`. If the value is a string like "abc" or " 12 ", `parseLong` throws a `NumberFormatException`. Either way the list never loads. A value of "0" or a negative id parses fine, but then the list filters on `version.id = 0`. That keeps only the rows stored with 0 and drops rows whose version is null, even though the blank-version branch treats null and 0 as the same "no version" state.

I want one place that turns the raw parameter into either a usable positive id or nothing. I add a private static `parseVersionId(Object)`. It accepts any `Number` and any string, trims the string, and returns null for null, blank, non-numeric or non-positive values. `setFilter` then works with a `Long`. Null takes the existing "no version" branch with its null-or-0 filter. Otherwise the `version.id = versionId` filter is built from the parsed value.

I considered catching the exception inline around `Long.parseLong`. That would still leave the cast problem and would split one decision across two spots in `setFilter`. I also considered throwing a clearer error for bad ids. But the list already has a sensible fallback for "no version chosen", and showing unversioned tasks is better than a broken page. The removal of existing version filters stays inside the else branch. So it still happens only when a real version is selected, exactly as now.

Here is an example. With `versionId` = "1001", today's code and the new code both give `version.id = 1001`. With `versionId` = 1001L as a Long, today's code throws on the cast, and the new code gives the same filter as the string. With "abc", today's code throws a `NumberFormatException`, and the new code lists tasks whose `version.id` is null or 0. With "0", today's code filters `version.id = 0`, and the new code uses the null-or-0 filter. I mention this change in the comments near the branch.

In `filterContainerInit`, the project-number combo items get their captions from an id-to-name map built from `pmpd_project`. Every item's caption is overwritten with `idToName.get(comboItem.getValue())`. The existing comment already admits that an id with no project in the map gets a null caption. That happens, for example, when a project has been deleted but still appears among the filter values, and the user then sees an empty entry. The fix is to set the caption only when the map has a name for that id. Otherwise the item keeps whatever caption it already had. I rewrite the comment because it becomes false.

`DealNumberProvider.getData` trims each `number` with `obj.getString("number").split("&")[0]`. For "T001&2" that gives "T001", and for "T001" it gives "T001". But the expression has three weak spots. A null number throws a NullPointerException on `split`. A number "&2" gives an empty first element, so the task shows a blank number. A number that is exactly "&" splits into an empty array, because trailing empty strings are dropped, so `[0]` throws ArrayIndexOutOfBounds.

For the numbers, I use `indexOf('&')` and cut only when the separator is at a position greater than 0. A blank number is skipped entirely. The normal cases keep their results. "T001&2" still becomes "T001", "T001&" still becomes "T001", and "T001" is untouched. The awkward ones are now left as they are: "&2" stays "&2" and "&" stays "&", instead of turning blank or throwing. Showing the raw value is the safest choice, since there is no meaningful prefix to show. I update the comment above the loop to describe exactly this.

The only type change visible from outside is that the local `versionId` is now a `Long`. It is never exposed. The custom parameter name stays "versionId", the order-by stays "modifytime desc", and the lookup-mode removal of status and enable filters is not touched. The new helper is private and static, so no caller depends on it. The `DealNumberProvider` class keeps its name and signature.

Tests should pin down `parseVersionId` for null, "", "  ", "abc", "0", "-5", " 42 ", "42", 42 as an Integer and 42L as a Long. Only the last four should yield 42. At the list level, a string id and a numeric id should both produce the `version.id` equality filter, and the invalid ones should produce the null-or-0 filter. For the provider, "T001&2", "T001", "&2", "&", "" and null should map to "T001", "T001", "&2", "&", "" and null. For the project filter, a combo item whose value is missing from the project query should keep its original caption.

@@ -32,11 +32,12 @@
         List<QFilter> qFilters = e.getQFilters();
         // ctrlstrategy filters are always dropped, whatever the version.
         qFilters.removeIf(x -> StringUtils.equals(x.getProperty(), "ctrlstrategy"));
-        // 根据versionId获取不同数据
-        String versionId = (String) param.getCustomParam("versionId");
-        // 当前没有选择版本时，仅查询未关联版本的数据
-        if (StringUtils.isBlank(versionId)) {
-            // With no versionId, only rows whose version id is null or 0 are listed.
+        // 根据versionId获取不同数据，参数可能是数字或字符串
+        Long versionId = parseVersionId(param.getCustomParam("versionId"));
+        // 当前没有选择版本，或版本参数无法识别时，仅查询未关联版本的数据
+        if (versionId == null) {
+            // With no usable versionId (missing, blank, non-numeric or not positive), only rows
+            // whose version id is null or 0 are listed.
             QFilter vfilter = new QFilter("version.id", "is null", null);
             vfilter.or("version.id", "=", 0);
             qFilters.add(vfilter);
@@ -44,7 +45,7 @@
             // 过滤掉版本过滤条件。
             qFilters.removeIf(x -> x.getProperty().contains("version"));
             // 按所选版本查询数据
-            QFilter filter = new QFilter("version.id", "=", Long.parseLong(versionId));
+            QFilter filter = new QFilter("version.id", "=", versionId);
             qFilters.add(filter);
         }
         // In lookup mode the status and enable filters are removed.
@@ -88,8 +89,13 @@
             }
             CommonBaseDataFilterColumn baseDataFilterColumn = (CommonBaseDataFilterColumn) filterColumn;
             List<ComboItem> comboItems = baseDataFilterColumn.getComboItems();
-            // An id with no project in the map gets a null caption.
-            comboItems.forEach(comboItem -> comboItem.setCaption(idToName.get(comboItem.getValue())));
+            // An id with no project in the map keeps its existing caption instead of becoming blank.
+            comboItems.forEach(comboItem -> {
+                LocaleString name = idToName.get(comboItem.getValue());
+                if (name != null) {
+                    comboItem.setCaption(name);
+                }
+            });
             break;
         }
     }
@@ -98,6 +104,29 @@
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
         args.setListDataProvider(new DealNumberProvider());
+    }
+
+    /**
+     * 解析版本参数：支持数字或数字字符串，为空、无法识别或非正数时返回null，按未选择版本处理
+     */
+    private static Long parseVersionId(Object versionParam) {
+        if (versionParam == null) {
+            return null;
+        }
+        if (versionParam instanceof Number) {
+            long id = ((Number) versionParam).longValue();
+            return id > 0 ? id : null;
+        }
+        String text = versionParam.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -117,8 +146,15 @@
             if (hasNumber) {
                 for (DynamicObject obj : data) {
                     // Keeps the text before the first '&', e.g. "T001&2" becomes "T001"; a number
-                    // with no '&' is left as it is.
-                    obj.set("number",obj.getString("number").split("&")[0]);
+                    // that is blank, has no '&' or starts with '&' is left as it is.
+                    String number = obj.getString("number");
+                    if (StringUtils.isBlank(number)) {
+                        continue;
+                    }
+                    int index = number.indexOf('&');
+                    if (index > 0) {
+                        obj.set("number", number.substring(0, index));
+                    }
                 }
             }
             return data;
